When an upgrade download breaks off partway, starting it again fetches every byte from the beginning, even though the earlier part is still on disk. On a weak connection a large package may never finish. A new attempt should continue from where the last one stopped, for both the incremental package and the full APK, with progress starting at that point. It must never join bytes from two different files: if the server's file has changed, or continuing isn't possible, download it whole. Leftovers from an earlier, longer download must not end up in the finished file.

The worker builds a plain GET for the chosen URL, streams the body into a file with a .tmp suffix and renames it once the byte count equals the declared length. When a read fails, the bytes already written stay in that temp file, because nothing in the error path removes it. The next attempt opens the same file, seeks to 0 and writes over it. So the partial data survives, but it never saves any traffic.

The same lines hide a second problem. RandomAccessFile in "rw" mode doesn't shorten an existing file, and seek(0L) only moves the position. If the temp file left behind is longer than the new download, its tail stays after the last written byte. The completeness check compares downloadedLength with totalLength and never looks at the size on disk, so it passes and the file is renamed with foreign bytes at the end. Any resume logic has to settle exactly how long the temp file is, so I fix both in one place.

The natural tool is an HTTP range request: ask for everything from the current temp length onwards and append. The danger is that the temp name depends only on whether this is the incremental package or the full APK, not on the version. A partial file from last month's release would look just like one from today's. Asking for a range without proving identity could glue two builds together.

I considered putting the version code in the temp name. That separates releases but not a package republished under the same version, and it leaves orphaned temp files that something must clean up. A validator from the server is stronger. If the ETag is kept next to the temp file and sent back as If-Range, the server itself decides: the file is unchanged and it answers 206 with the rest, or it has changed and it answers 200 with the whole body. The existing names stay as they are.

An ETag only means something for one URL, so the record holds the URL as well, and a record for another URL is ignored. I write both with writeUTF, which RandomAccessFile already offers, so no new import is needed. A record cut short makes readUTF throw an EOFException, which is an IOException, and the worker then treats the partial data as unusable. Failing to read or write this record should never fail the upgrade; it only costs a full download.

Not every ETag is fit for this. If-Range needs a strong validator, so a value starting with W/ must not be stored. A header value with characters outside ASCII would make OkHttp throw IllegalArgumentException when it is sent back, and the worker doesn't catch that. One pattern for a quoted, printable tag covers both. I also store nothing unless the declared length is positive: OkHttp reports -1 for a body it has transparently unzipped, and the bytes on disk then don't line up with ranges of what the server sends.

The order of writes matters if the process dies midway. For a fresh download I shorten the temp file to zero first, then replace the record, and only then let body bytes in. Dying between the first two steps leaves an old record beside an empty file, which gives nothing to resume. The other order could pair a new tag with old bytes. At the end the record is deleted before the rename, so the worst case there is one more full download.

Two answers to a range request need care. A 206 is only usable if its Content-Range begins at the offset I asked for; otherwise appending would corrupt the file. A 416 means the offset lies at or past the end, which happens when the temp file was complete but never renamed. In both cases I close that body and ask again without the range headers inside the same attempt. Reporting a 416 as a failure would leave the same temp file and record in place, and every later attempt would fail the same way.

Other error statuses keep their present treatment. A 503 on a resumed request still reaches the check for codes of 400 or above and is reported with code 1, and since neither the temp file nor the record is touched, the next try can still continue. A plain 200 resets the offset to zero, so a server that ignores ranges behaves as it does now, apart from the temp file being emptied first.

Take a package of 10,000,000 bytes that broke off after 6,000,000. Under the present lines the retry requests the whole file, totalLength is 10,000,000, the first progress message carries 0 and the loop writes from position 0. Under the new lines the request carries "bytes=6000000-", the body declares 4,000,000, totalLength becomes 6,000,000 + 4,000,000 = 10,000,000 and the first message carries 6,000,000. The loop then adds to that number, so the existing equality check still decides completeness without change.

Now take a leftover temp file of 12,000,000 bytes from another URL and a new file of 10,000,000. Today the first 10,000,000 bytes are overwritten, the count matches, and a file of 12,000,000 bytes is renamed into place. With the change the recorded URL doesn't match, so the offset stays 0, setLength(0) empties the file and exactly 10,000,000 bytes remain. A temp file left by a release that never wrote a record takes the same route.

The temp path is currently spelled out separately for opening and for renaming, once per package kind. Reading its length before the request would add another copy, so I work it out once in run() and let the later steps use that. It's the same concatenation of directory, name and suffix as before. The URL likewise moves from a local variable to the task's state, since the record needs it after the response arrives.

What the rest of the program sees is small. The service still hands results over through the callback that setCallback installs, with the same codes and texts; the visible difference is that progress may begin above zero. One small extra file sits beside the temp file while a download is incomplete. Whether other code clears or scans that directory still has to be checked, though losing either file merely leads back to a full download.

A test against a local mock server should pin down the resumed case by checking the Range and If-Range headers and comparing the final bytes with the source. It should also cover a changed ETag answered with 200, a 416 followed by a plain request, a 206 with the wrong starting offset, a weak tag that must not be stored, and a longer leftover temp file whose tail must be gone. Each is worth running for both package kinds, since they use different temp names.

@@ -380,11 +380,21 @@
     private class UpdateThread extends Thread {
 
         /**
-         * The response's declared body length, which the byte count must match exactly for the
-         * download to count as complete.
+         * Full length of the file being fetched, including any part kept from an earlier attempt;
+         * the byte count must match it exactly for the download to count as complete.
          */
         private long totalLength;
         private long downloadedLength;
+        private String downloadUrl;
+        private File tempFile;
+        /**
+         * Records the URL and ETag that the data in tempFile came from.
+         */
+        private File tagFile;
+        /**
+         * Bytes of tempFile that this attempt keeps; 0 when it starts over.
+         */
+        private long resumeOffset = 0L;
 
         @Override
         public void run() {
@@ -402,7 +412,6 @@
                 stopSelf();
                 return;
             }
-            String downloadUrl;
 
             // The patch is used only if all four conditions hold: a patch URL exists, the target
             // MD5 exists, the installed APK matches compatVersion, and a full APK was not forced.
@@ -418,13 +427,28 @@
                 downloadUrl = upgradeInfo.version.getUpgradeUrl();
                 usePatch = false;
             }
-            Request request = DownloadManager.defaultRequestBuilder()
-                    .url(downloadUrl)
-                    .build();
+            tempFile = new File(ConfigController.apkDirectory
+                    + (usePatch ? ConfigController.patchFileName : ConfigController.apkFileName) + ".tmp");
+            tagFile = new File(tempFile.getPath() + ".etag");
+            Request.Builder requestBuilder = DownloadManager.defaultRequestBuilder()
+                    .url(downloadUrl);
+            String savedTag = readSavedTag();
+            if (savedTag != null) {
+                // If-Range makes the server send the whole file if it has changed since then.
+                resumeOffset = tempFile.length();
+                requestBuilder.header("Range", "bytes=" + resumeOffset + "-").header("If-Range", savedTag);
+            }
             Response response;
             try {
                 // Blocking call; it runs on the executor thread.
-                response = DownloadManager.getHttpClient().newCall(request).execute();
+                response = DownloadManager.getHttpClient().newCall(requestBuilder.build()).execute();
+                if (resumeOffset > 0 && !isResumeUsable(response)) {
+                    // The partial data cannot be continued, so ask again for the whole file.
+                    response.body().close();
+                    resumeOffset = 0L;
+                    requestBuilder.removeHeader("Range").removeHeader("If-Range");
+                    response = DownloadManager.getHttpClient().newCall(requestBuilder.build()).execute();
+                }
                 PelvaraLog.debug(logTag, "run() response");
             } catch (IOException e) {
                 //报错
@@ -447,17 +471,72 @@
                 PelvaraLog.error(logTag, "code: %d, connection failed", (response.code()));
                 return;
             }
-            totalLength = response.body().contentLength();
-            downloadedLength = 0L;
-            // Sends a first 0-progress message before any bytes are read.
+            // Only a 206 body continues the temp file; any other body is the whole file.
+            if (response.code() != 206) {
+                resumeOffset = 0L;
+            }
+            totalLength = resumeOffset + response.body().contentLength();
+            downloadedLength = resumeOffset;
+            // Sends the starting progress before any bytes are read; it is 0 unless resuming.
             uiHandler.sendProgress(totalLength, downloadedLength);
             // Marks the download as active, so onStartCommand ignores repeated starts until
             // success or error clears the flag.
             downloadInProgress = true;
-            copyStream(response.body().byteStream());
-        }
-
-        private void copyStream(InputStream io) {
+            copyStream(response.body().byteStream(), response.header("ETag"));
+        }
+
+        /**
+         * False for a 416 and for a 206 that does not start at resumeOffset.
+         */
+        private boolean isResumeUsable(Response response) {
+            if (response.code() == 206) {
+                String range = response.header("Content-Range");
+                return range != null && range.startsWith("bytes " + resumeOffset + "-");
+            }
+            return response.code() != 416;
+        }
+
+        /**
+         * Returns the ETag of the partial temp file, or null if there is nothing to resume.
+         */
+        private String readSavedTag() {
+            if (tempFile.length() == 0 || !tagFile.exists()) {
+                return null;
+            }
+            try {
+                RandomAccessFile in = new RandomAccessFile(tagFile, "r");
+                try {
+                    return in.readUTF().equals(downloadUrl) ? in.readUTF() : null;
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // An unreadable record only costs a full download.
+                return null;
+            }
+        }
+
+        private void saveTag(String tag) {
+            tagFile.delete();
+            // If-Range needs a strong ETag, and ranges only fit a body of known length.
+            if (tag == null || totalLength <= 0 || !tag.matches("\"[!#-~]+\"")) {
+                return;
+            }
+            try {
+                RandomAccessFile out = new RandomAccessFile(tagFile, "rw");
+                try {
+                    out.writeUTF(downloadUrl);
+                    out.writeUTF(tag);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // Without a record the next attempt starts over; this download goes on.
+                tagFile.delete();
+            }
+        }
+
+        private void copyStream(InputStream io, String tag) {
             PelvaraLog.debug(logTag, "copy Stream");
             BufferedInputStream bin = new BufferedInputStream(io);
             RandomAccessFile fos;
@@ -469,16 +548,14 @@
                 }
                 // Writing under a .tmp name means a partial download never sits at the final file
                 // name.
-                if (usePatch) {
-                    //先下载到临时增量包文件，下载完成后再重命名
-                    fos = new RandomAccessFile(ConfigController.apkDirectory + ConfigController.patchFileName + ".tmp", "rw");
-                } else {
-                    //先下载到临时apk文件，下载完成后再重命名
-                    fos = new RandomAccessFile(ConfigController.apkDirectory + ConfigController.apkFileName + ".tmp", "rw");
-                }
-                // Writing starts at offset 0, so each attempt rewrites the temp file from the
-                // start instead of resuming.
-                fos.seek(0L);
+                fos = new RandomAccessFile(tempFile, "rw");
+                // Cuts off stale data before the tag is replaced, so a tag never describes bytes
+                // of another file.
+                fos.setLength(resumeOffset);
+                fos.seek(resumeOffset);
+                if (resumeOffset == 0) {
+                    saveTag(tag);
+                }
             } catch (FileNotFoundException e) {
                 uiHandler.sendError(2, e);
                 PelvaraLog.debug(logTag, "the file cannot be opened or created", e);
@@ -512,10 +589,10 @@
                     //已完成
                     uiHandler.sendProgress(totalLength, downloadedLength);
                     PelvaraLog.debug(logTag, "progress %d/%d", downloadedLength, totalLength);
-                    // Reached only when every declared byte was read.
+                    // Reached only when every declared byte was read, so nothing is left to resume.
+                    tagFile.delete();
                     if (usePatch) {
                         //使用增量下载，启动合并
-                        File tempFile = new File(ConfigController.apkDirectory + ConfigController.patchFileName + ".tmp");
                         File patchFile = new File(ConfigController.apkDirectory, ConfigController.patchFileName);
                         boolean rename = tempFile.renameTo(patchFile);
                         PelvaraLog.debug(logTag, "rename to " + patchFile.getName() + " " + rename);
@@ -523,7 +600,6 @@
                         startPatchActivity();
                     } else {
                         //非增量下载，下载后直接就结束升级
-                        File tempFile = new File(ConfigController.apkDirectory + ConfigController.apkFileName + ".tmp");
                         File apkFile = new File(ConfigController.apkDirectory, ConfigController.apkFileName);
                         boolean rename = tempFile.renameTo(apkFile);
                         PelvaraLog.debug(logTag, "rename to " + ConfigController.apkDirectory + ConfigController.apkFileName + " " + rename);
